Simplify how the ledger category's drop-down detail builds its list editors. Creating an editor and giving it its model is written out twice, and the base-constraint editor is spread over two private methods that pass a half-prepared cell format between them. Each editor should be readable in one spot, with the wiring stated once. Columns, choices, stored settings and the constructor must stay as they are.

Two places here do the same small job. The optional section creates a ListEditor, sets the model from createLedgerListEditorModel on it and adds it to the content. createBaseConstraintEditor also creates a ListEditor, sets a model and returns it. Only the model differs. On top of that, the base-constraint model has its own method, createBaseConstraintEditorModel, which takes a cell format, a title and the section model. All three come from createBaseConstraintEditor, so to understand one single-column editor I have to read two methods and match parameters whose names change between them: columnTitle becomes _columnTitle and sectionModel becomes _model.

I want one private helper that takes a finished ListEditorModel and returns a ListEditor carrying it, and I want both places to use it. With that in place, createBaseConstraintEditorModel no longer earns its keep, so I fold its body into createBaseConstraintEditor. The format, its ledger-kind selector, the stored list and the model then read top to bottom. I considered moving the format set-up into the model method instead, but that keeps two base-constraint methods, or forces a change wherever the editor is requested. Keeping createBaseConstraintEditor with its present signature avoids both. The helper takes the raw ListEditorModel type, because that is what the model methods already return.

Suppose PROP_FI_BASE_CONSTRAINT_ELEMENT_LIST holds GeneralLedger and SubLedger. Today the cast list goes into a BaseConstraintListEditorModel with the title, the cloned format, a unique cell type, the section model and the same key, and that model is set on a new ListEditor. Afterwards the constructor gets the same six arguments in the same order, and the resulting model is again set on a new ListEditor. If the key holds nothing and the section model returns null, null reaches the model constructor both before and after; I add no check, since that would be a separate decision. In the optional section the content list still ends up with exactly one editor carrying the ledger model.

One ordering detail does shift: the ListEditor is now constructed after its model rather than before it. Nothing in these lines lets the model see the editor before setModel, so this is probably unobservable, though it is worth checking that neither constructor relies on shared state. The order that matters more stays: the cell editor is set on the cloned format before the model receives it. The comments about the clone, the unchecked cast and the missing visibility controller still hold, so they stay beside the code they explain.

The detail is created elsewhere with a section model and a context, and that constructor is untouched; everything I reshape is private or inside a method body. A useful test would build the optional section and expect a single ListEditor in it, then build the base-constraint editor over a stored list of two kinds and check that both appear as rows and that edits land under the same key.

@@ -75,11 +75,9 @@
     @Override
     protected List<Component> createOptionalComponentDropDownContentSection(IDEDPSectionModel sectionModel, IDEContext context) {
         List<Component> _content = new ArrayList<>();
-        final ListEditor _listEditor = new ListEditor();
         // Unlike the choose-elements detail, no visibility controller is attached here; placement
         // in the optional section is all that is set.
-        _listEditor.setModel(createLedgerListEditorModel(sectionModel, context));
-        _content.add(_listEditor);
+        _content.add(wrapInListEditor(createLedgerListEditorModel(sectionModel, context)));
         return _content;
     }
 
@@ -107,15 +105,6 @@
                 0, _columns);
     }
 
-    private ListEditorModel createBaseConstraintEditorModel(LNCellFormat _cellFormat, @NotNull Data _columnTitle, IDEDPSectionModel _model) {
-        // The unchecked cast hands the stored list straight to the model. From then on,
-        // BaseConstraintListEditorModel writes edits back to this key and replaces its list when
-        // the key changes.
-        List<LedgerBaseConstraintElement> _list = (List<LedgerBaseConstraintElement>) _model.get(FIValueKey.PROP_FI_BASE_CONSTRAINT_ELEMENT_LIST.getPropertyKey());
-        return new BaseConstraintListEditorModel<>(_list, _columnTitle,
-                _cellFormat, LNTableCellType.createUnique(), _model, FIValueKey.PROP_FI_BASE_CONSTRAINT_ELEMENT_LIST.getPropertyKey());
-    }
-
     private ListEditor createBaseConstraintEditor(IDEDPSectionModel sectionModel, @NotNull Data columnTitle) {
         // The format is taken from cloneFormat rather than from the factory constant itself, so
         // setting the cell editor below acts on that returned format.
@@ -123,10 +112,20 @@
         // The cell editor offers all three ledger kinds as a flat list in declaration order:
         // GeneralLedger, SubLedger, StatisticLedger.
         _cellFormat.setCellEditor(SimpleTreeSelectionField.createForFlatListWithoutRoot(Arrays.asList(LedgerBaseConstraintElement.values()), null, null, null));
-        final ListEditor _listEditor = new ListEditor();
+        // The unchecked cast hands the stored list straight to the model. From then on,
+        // BaseConstraintListEditorModel writes edits back to this key and replaces its list when
+        // the key changes.
+        List<LedgerBaseConstraintElement> _list = (List<LedgerBaseConstraintElement>) sectionModel.get(FIValueKey.PROP_FI_BASE_CONSTRAINT_ELEMENT_LIST.getPropertyKey());
         // The model gets the prepared cell format, so every cell in the single column is edited
         // through that ledger-kind selector.
-        _listEditor.setModel(createBaseConstraintEditorModel(_cellFormat, columnTitle, sectionModel));
+        return wrapInListEditor(new BaseConstraintListEditorModel<>(_list, columnTitle,
+                _cellFormat, LNTableCellType.createUnique(), sectionModel, FIValueKey.PROP_FI_BASE_CONSTRAINT_ELEMENT_LIST.getPropertyKey()));
+    }
+
+    private ListEditor wrapInListEditor(ListEditorModel model) {
+        // Both sections show their list through a plain ListEditor; only the model differs.
+        final ListEditor _listEditor = new ListEditor();
+        _listEditor.setModel(model);
         return _listEditor;
     }
 }
